The stick and trigger dead zones are fixed at 0.125. Controllers with little drift lose a good part of their small movements, and worn sticks or triggers that rest above 0.125 report constant input. The host should be able to set the stick and trigger dead zones separately for each mapper. The default must stay 0.125, so that current behaviour is unchanged.

In updateAxes, each of the four stick axes is read and set to 0 when its absolute value is below the literal 0.125. It is then scaled by 0x7FFF. Both triggers are set to 0 when below 0.125 and then scaled by 0xFF. The threshold is written out six times and cannot be changed from outside. A caller that knows its controller is unusually precise, or unusually noisy, has no way to adjust it short of subclassing and copying the whole method.

I want two public float fields on the mapper, one for the sticks and one for the triggers, both starting at 0.125f. Public fields fit the class, which already exposes hatPressed as a plain public field. Sticks and triggers drift differently, so a single shared value would be too coarse. I prefer fields to constructor parameters because the constructor's signature is what callers rely on today and should stay as it is. Since 0.125 is exactly representable as a float, comparing against 0.125f gives the same result as the current double literal for every input. With the defaults, the output is therefore bit-for-bit unchanged.

One edge case concerns the triggers. Today a negative trigger reading is always clamped to 0, because it is below 0.125. If someone set the trigger dead zone to a negative number, a plain comparison would let negative values through and produce negative trigger output. To keep the documented rule that negative trigger values become 0, the trigger comparison uses Math.max of the configured value and 0. The sticks need no such guard. There, a negative dead zone simply means no dead zone, because an absolute value can never be below a negative threshold, and negative stick values are valid anyway.

Two comments state 0.125 as a fact: the one above the stick code and the one above the trigger code. Both need to say that the threshold is configurable and is 0.125 by default. The example values they give must stay correct for the default case. The BRAKE and GAS fallback is untouched, since it only selects which axis to read.

Here are two examples. A left stick X of 0.1 reads 0 today and still reads 0 with the default. With the stick dead zone set to 0.05 it becomes 0.1 × 32767 = 3276.7. A left trigger of 0.15 gives 0.15 × 255 = 38.25 today and with the default. With the trigger dead zone set to 0.2 it reads 0. A test should pin down three cases. With the defaults, the outputs match the current literals. A lowered stick dead zone passes small values through, scaled. A negative trigger dead zone still turns a negative trigger reading into 0.

@@ -16,6 +16,18 @@
 	 */
 	public boolean hatPressed;
 
+	/**
+	 * Stick axis values whose magnitude is below this are read as 0. Defaults to 0.125; a value of
+	 * 0 or less disables the stick dead zone.
+	 */
+	public float stickDeadZone = 0.125f;
+
+	/**
+	 * Trigger values below this are read as 0. Defaults to 0.125; negative trigger values are
+	 * always read as 0, even when this is set to 0 or less.
+	 */
+	public float triggerDeadZone = 0.125f;
+
 	public XboxGamepadMapper(final int controller_type) {
 		super(controller_type);
 		hatPressed = false;
@@ -31,42 +43,43 @@
 		float oldRightTrigger = rightTrigger;
 		int oldButtons = buttons;
 
-		// Both sticks apply the 0.125 dead zone before scaling, so 0.1 reads 0 and 1.0 reads
-		// 32767; the Y axes are negated so that up is positive.
+		// Both sticks apply the stickDeadZone (0.125 by default) before scaling, so by default 0.1
+		// reads 0 and 1.0 reads 32767; the Y axes are negated so that up is positive.
 		leftX = ev.getAxisValue(MotionEvent.AXIS_X);
-		if (Math.abs(leftX) < 0.125) {
+		if (Math.abs(leftX) < stickDeadZone) {
 			leftX = 0;
 		}
 		leftX = leftX * 0x7FFF;
 		leftY = -(ev.getAxisValue(MotionEvent.AXIS_Y));
-		if (Math.abs(leftY) < 0.125) {
+		if (Math.abs(leftY) < stickDeadZone) {
 			leftY = 0;
 		}
 		leftY = leftY * 0x7FFF;
 		// The right stick comes from the Z and RZ axes.
 		rightX = ev.getAxisValue(MotionEvent.AXIS_Z);
-		if (Math.abs(rightX) < 0.125) {
+		if (Math.abs(rightX) < stickDeadZone) {
 			rightX = 0;
 		}
 		rightX = rightX * 0x7FFF;
 		rightY = -(ev.getAxisValue(MotionEvent.AXIS_RZ));
-		if (Math.abs(rightY) < 0.125) {
+		if (Math.abs(rightY) < stickDeadZone) {
 			rightY = 0;
 		}
 		rightY = rightY * 0x7FFF;
 
 		// LTRIGGER is read first, and BRAKE is used only when LTRIGGER is exactly 0: with LTRIGGER
 		// 0 and BRAKE 0.6 the result is 0.6*255 = 153. No shift is applied, so any value below
-		// 0.125, including a negative one, becomes 0.
+		// triggerDeadZone (0.125 by default), and any negative value, becomes 0.
+		float triggerThreshold = Math.max(triggerDeadZone, 0);
 		leftTrigger = ev.getAxisValue(ev.getAxisValue(MotionEvent.AXIS_LTRIGGER) == 0 ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_LTRIGGER);
-		if (leftTrigger < 0.125) {
+		if (leftTrigger < triggerThreshold) {
 			leftTrigger = 0;
 		}
 		leftTrigger *= 0xFF;;
 
 		// The right trigger follows the same rule with RTRIGGER and GAS.
 		rightTrigger = ev.getAxisValue(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 0 ? MotionEvent.AXIS_GAS : MotionEvent.AXIS_RTRIGGER);
-		if (rightTrigger < 0.125) {
+		if (rightTrigger < triggerThreshold) {
 			rightTrigger = 0;
 		}
 		rightTrigger *= 0xFF;
